The observe relation only lets a caller block until the first notification arrives. After that, every call hands back the stored response at once. A client that wants to react to each new notification has to poll and compare responses itself. A thread blocked with a timeout of 0 also keeps waiting after the relation is cancelled, because nothing wakes it.

Callers need a way to block until a notification newer than the one they already have arrives, without missing any that land in between. Timeouts should hold even across spurious wake-ups. Cancelling the relation should release every waiting thread.

Today `waitForResponse` waits only while `current` is null. Once the first fresh notification has been stored, every later call returns that field straight away. A caller that loops on `waitForResponse` to process a stream of notifications never blocks again. It spins and gets the same response until another one replaces it, and it cannot tell a new response from the old one without comparing objects. Observation is this class's whole job, so the missing "wait for the next one" is a real gap in its purpose, not a convenience.

The second gap is cancellation. `setCanceled` calls the superclass and detaches the notification listener, but it never touches the monitor. A thread inside `waitForResponse(0)` before any notification stays parked indefinitely once the relation is cancelled, because no fresh response will ever arrive to call `notifyAll`. A non-zero timeout only bounds the damage.

Comparing `current` before and after a wait looks tempting, but it is fragile. The same `CoapResponse` instance never recurs, yet a caller holding a reference from before its wait cannot separate "nothing new" from "a new one arrived and was replaced again". That reference comparison also cannot express "anything after what I saw earlier". I want a monotonically increasing notification count instead. Every fresh response increments it under the monitor, so "is there something newer than N" becomes a plain comparison.

Both `onResponse` overloads duplicate the publish logic: one uses a `synchronized (this)` block to set `current` and `notifyAll`, the other does the same inside its own block. Adding the count in two places invites drift, so I fold the publishing into one private synchronized `publish` method. It stores the response, increments `notificationCount` and notifies. Both overloads call it only after the superclass freshness check has returned true, so stale notifications still leave `current` and the count unchanged. Their return values stay the same.

The new waiting entry point is `waitForResponseAfter(count, timeout)`. It loops while `notificationCount <= count` and the relation is not cancelled, so spurious wake-ups are absorbed instead of surfacing as null. The deadline comes from `System.nanoTime`, which makes it immune to wall-clock jumps. Each iteration waits only for the remaining nanoseconds via `wait(long, int)`. A timeout of 0 keeps the `Object.wait` meaning of "indefinitely", matching `waitForResponse`. A negative timeout would make `wait` throw today, so I throw `IllegalArgumentException` with the same message up front. Otherwise the loop's arithmetic would quietly misbehave. Very large timeouts are clamped before converting to nanoseconds so the multiplication cannot overflow. On interruption the flag is restored and null returned, as the existing method does. After the loop the result is `current` only if the count really moved past `count`. A notification that arrives just before cancellation is still delivered.

`waitForNextResponse(timeout)` is the simple form. It reads `notificationCount` and delegates, all under one monitor hold, so no notification can slip in between reading the count and starting to wait. For callers that process a response and then want the following one, `getNotificationCount` is public. They can record the number, do their work, and pass it to `waitForResponseAfter`. Anything that arrived meanwhile then returns immediately instead of being missed. The count is read under the monitor, so it is consistent with what `publish` wrote.

For cancellation, `setCanceled` now sets a monitor-guarded `canceled` flag and calls `notifyAll` after the superclass call, whether or not the relation was established. Any cancel should release waiters. The listener removal for established relations is untouched. `waitForResponse` also checks the flag before waiting, so a call made after cancellation no longer parks forever. Its documented contract gains cancellation as a reason for returning null. It otherwise keeps its single-wait behaviour, spurious wake-ups included, so existing callers see the same results. The class header comment has to be mended too: it describes only blocking for or polling the latest notification, and must now mention the next-notification wait, the counting and the cancellation wake-up.

Take an example. The relation receives response A at time 0, and a caller calls `waitForResponse(5000)` at time 1. Today and afterwards this returns A immediately. Calling `waitForNextResponse(5000)` at time 1 sees a count of 1 and blocks. If response B arrives at time 2000, the count becomes 2 and the call returns B. If nothing arrives, it returns null after about 5000 ms, even if the thread is woken spuriously in between. A second example: a thread calls `waitForResponse(0)` before any notification, and the relation is then cancelled. Today it never returns. With the flag and the `notifyAll` in `setCanceled` it wakes and returns null, because `current` is still null.

Edge cases worth pinning down in tests follow from this. A fresh response arriving between `getNotificationCount` and `waitForResponseAfter` must be returned without waiting. A stale response, one the superclass rejects, must neither bump the count nor wake a waiter into returning. Both overloads of `onResponse` must advance the count exactly once per fresh response. `waitForResponseAfter` with timeout 0 on a cancelled relation must return null at once. A negative timeout must throw `IllegalArgumentException`. An interrupted waiter must get null with its interrupt flag set.

I leave the `current` field volatile so `getCurrent` stays lock-free. The new count and flag are only touched inside synchronized code and need no volatile. `getCurrent`, `setNotificationListener` and the constructor do not change.

@@ -1,9 +1,10 @@
 /*
- * Extends Californium's client observe relation so callers can block for, or poll, the latest
- * fresh notification. Both onResponse overloads pass the response to the superclass freshness
- * check. Only when it is fresh do they store it in current and wake threads waiting in
- * waitForResponse under the object monitor. Cancelling an established relation also detaches any
- * previously set notification listener from the endpoint.
+ * Extends Californium's client observe relation so callers can block for the first or the next
+ * fresh notification, or poll the latest one. Both onResponse overloads pass the response to the
+ * superclass freshness check. Only when it is fresh do they store it in current, count it and
+ * wake threads waiting under the object monitor. Cancelling the relation wakes waiters as well,
+ * and cancelling an established relation also detaches any previously set notification listener
+ * from the endpoint.
  */
 package com.dravavia.coap;
 
@@ -18,6 +19,9 @@
 public class CoapObserveRelation extends ClientObserveRelation {
     private volatile CoapResponse current = null;
     private volatile NotificationListener notificationListener;
+    // guarded by this object's monitor
+    private long notificationCount = 0;
+    private boolean canceled = false;
 
     protected CoapObserveRelation(Request request, Endpoint endpoint, ScheduledThreadPoolExecutor scheduler) {
         super(request, endpoint, scheduler);
@@ -25,11 +29,11 @@
 
     /**
      * Waits at most timeout milliseconds, and only when nothing has arrived yet; per Object.wait,
-     * a timeout of 0 waits indefinitely. It may return null on timeout, interruption or spurious
-     * wake-up, and it restores the interrupt flag if interrupted.
+     * a timeout of 0 waits indefinitely. It may return null on timeout, interruption, cancellation
+     * or spurious wake-up, and it restores the interrupt flag if interrupted.
      */
     public synchronized CoapResponse waitForResponse(long timeout) {
-        if (current == null) {
+        if (current == null && !canceled) {
             try {
                 wait(timeout);
             } catch (InterruptedException e) {
@@ -39,7 +43,56 @@
         return current;
     }
 
+    /**
+     * Waits for a fresh notification that arrives after this call, even when one is already
+     * stored. A timeout of 0 waits indefinitely. It returns null on timeout, interruption or
+     * cancellation, and it restores the interrupt flag if interrupted.
+     */
+    public synchronized CoapResponse waitForNextResponse(long timeout) {
+        return waitForResponseAfter(notificationCount, timeout);
+    }
 
+    /**
+     * Waits for a fresh notification numbered above count, as returned by getNotificationCount,
+     * so that nothing arriving between the two calls is missed. Spurious wake-ups are absorbed
+     * until the timeout has elapsed.
+     */
+    public synchronized CoapResponse waitForResponseAfter(long count, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+        try {
+            while (notificationCount <= count && !canceled) {
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return notificationCount > count ? current : null;
+    }
+
+    /**
+     * Returns how many fresh notifications have been stored so far.
+     */
+    public synchronized long getNotificationCount() {
+        return notificationCount;
+    }
+
+    private synchronized void publish(CoapResponse response) {
+        current = response;
+        notificationCount++;
+        notifyAll();
+    }
 
     public CoapResponse getCurrent(){
         return current;
@@ -48,6 +101,10 @@
     @Override
     protected void setCanceled(boolean established) {
         super.setCanceled(established);
+        synchronized (this) {
+            canceled = true;
+            notifyAll();
+        }
         if (established) {
             if (notificationListener != null) {
                 endpoint.removeNotificationListener(notificationListener);
@@ -69,10 +126,7 @@
 
         if (freshness) {
             // only if the response is fresh, notify those waiting for an update
-            synchronized (this) {
-                current = response;
-                this.notifyAll();
-            }
+            publish(response);
         }
         return freshness;
     }
@@ -80,11 +134,8 @@
     @Override
     public boolean onResponse(Response response) {
         if(super.onResponse(response)){
-            synchronized (this){
-                current=new CoapResponse(response);
-                notifyAll();
-                return true;
-            }
+            publish(new CoapResponse(response));
+            return true;
         }
         return false;
     }
